On devices below API level 21, `UsbUtil.findEncoder` and `UsbUtil.findDecoder` construct `MediaCodecList(int)` and call `getCodecInfos`, and neither exists there. A `@SuppressLint("NewApi")` annotation hides this, and the method comment hands the version check to callers. Any caller that skips that check fails at the first lookup instead of getting a codec or null.

Both lookups should work on every API level where MediaCodec exists. Older devices should get the same kind of answer as newer ones: the first matching regular encoder or decoder, or null. Results on API 21 and later must not change.

Both codec lookups start the same way. They build a `MediaCodecList` with `MediaCodecList.REGULAR_CODECS`, take its `getCodecInfos()` array, and walk it in order. `findEncoder` skips anything that is not an encoder. `findDecoder` skips anything that is. The first entry whose supported types match the MIME string, ignoring case, is returned; otherwise the result is null. The `MediaCodecList(int)` constructor and the instance method `getCodecInfos` only exist from API level 21, and each method carries `@SuppressLint("NewApi")` to silence lint about that. The comment on `findEncoder` states the consequence plainly: the check is left to callers.

Leaving it to callers is the weakness. On an older device the constructor cannot be resolved, so the call fails to link, typically as a `NoSuchMethodError`. That is an `Error`, not an exception. A caller that wraps codec setup in a `catch (Exception e)` does not catch it, and the failure escapes as a crash rather than a missing codec.

There is evidence the library runs below the newest levels. `isUseNativeRecorder` switches to a native recorder below API 24, which only makes sense if older devices are in scope. `UsbMediaRecorder` uses `findEncoder` for "video/avc" and "audio/mp4a-latm". That is probably only on the MediaCodec path, which is already gated at 24. `UsbMediaDecoder` uses `findDecoder` with its own `MIME_TYPE`, and I still have to confirm whether anything gates that path by version. Probably nothing does, since the lookup gives no hint that it needs one.

The fix belongs in this file, not in every caller. Platforms before 21 already had a way to enumerate codecs: the static `MediaCodecList.getCodecCount()` and `MediaCodecList.getCodecInfoAt(int)`, available since API 16, the same level at which `MediaCodecInfo` itself appears. The platform documentation for `REGULAR_CODECS` says those static methods return exactly the regular, buffer-to-buffer codecs. So the legacy enumeration matches what the new constructor returns, and the fallback changes no meaning of "regular codecs".

I will add one private helper that returns the array of regular codecs. From `Build.VERSION_CODES.LOLLIPOP` upward it does exactly what both methods do now. Below that it allocates a `MediaCodecInfo[]` of `getCodecCount()` entries and fills it with `getCodecInfoAt(i)`. Both lookups then take their array from this helper, and their loops stay untouched. That keeps the change small, and it keeps the encoder/decoder filter and the case-insensitive match exactly as they are. The file already imports `Build` and compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` in `isUseNativeRecorder`, so the version check reads the same way the rest of the class does.

I considered two other options. One is to put an SDK check into each of `findEncoder` and `findDecoder` and return null below 21. That would stop the crash, but it would also throw away codecs that really exist on API 16 to 20, and `UsbMediaDecoder` could no longer find a decoder there. The other is to merge the two lookups into one method with a boolean for encoder or decoder. That is a reasonable cleanup, but it reaches beyond the bug. Sharing only the list-building step fixes the problem at its single source and leaves the two search loops readable on their own.

The annotations need care. `findEncoder` and `findDecoder` no longer call anything above their level, so their `@SuppressLint("NewApi")` can go. That way lint will flag any future unguarded new-API call there instead of hiding it. The helper keeps `@SuppressLint("NewApi")` because of the guarded constructor call. It also needs `@SuppressWarnings("deprecation")`, since `getCodecCount` and `getCodecInfoAt` are deprecated from 21. Deprecated is correct here: these are the only calls the old platforms offer, and the helper uses them only below LOLLIPOP.

The comment on `findEncoder` becomes false. It says the constructor needs API 21 and the lint suppression leaves the check to callers. After the change callers have no check to make, so the comment should say the lookup works on any level with MediaCodec. The part describing the result stays: first encoder in list order, case-insensitive MIME match, or null. The `findDecoder` comment only says "same search as findEncoder" with the direction reversed, and that remains accurate.

Take `findDecoder("video/avc")` on an API 19 device as an example. Today the first line of the method fails to link, and the caller gets a `NoSuchMethodError` before any codec is examined. With the helper, the SDK check sends it down the legacy branch. `getCodecCount()` returns however many codecs the device lists, the array is filled index by index, and the unchanged loop returns the first non-encoder whose `getSupportedTypes()` includes "video/avc" in any case. If none does, it returns null.

On an API 24 device, `findEncoder("audio/mp4a-latm")` takes the LOLLIPOP branch. It builds `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`, which is the same array the method builds now, and the loop is identical. The result is therefore the same `MediaCodecInfo`, or null, as before. `UsbMediaRecorder` and `UsbMediaDecoder` keep getting what they get today on every level where the current code works.

One edge case is the legacy index range. `getCodecInfoAt` rejects indices outside the count, but the loop runs from 0 to below `getCodecCount()`, so it never leaves that range. Another is a device that reports zero codecs. Both branches then yield an empty array, the search loops do not execute, and the result is null, as it is today on a newer device with no matching codec. Order is preserved in the legacy branch because entries are stored at their own index, so "first in list order" still means what it says.

There is nothing below API 16 to handle. `MediaCodecInfo` itself is missing there, so these methods could never have returned anything useful. The helper does not try to cover that range, and any caller on such a device would already fail when it touches the return type.

A test should pin down three things. First, on API 21 or later the helper's array matches `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()` element for element, so neither lookup changes. Second, below 21 the helper returns `getCodecCount()` entries in `getCodecInfoAt` order, and `findDecoder` and `findEncoder` pick the first matching entry of the right kind. Third, a MIME type that no codec supports yields null on both branches instead of an error. Running the same lookups against a simulated API 19 and API 24 platform, with identical codec lists, should give identical results.

@@ -919,13 +919,11 @@
     }
 
     /**
-     * MediaCodecList(int) and getCodecInfos need API level 21; the lint suppression leaves that
-     * check to callers. Returns the first encoder in list order with a case-insensitive MIME
-     * match, or null.
-     */
-    @SuppressLint("NewApi")
+     * Works on every API level that has MediaCodec; callers need no version check. Returns the
+     * first encoder in list order with a case-insensitive MIME match, or null.
+     */
     protected static MediaCodecInfo findEncoder(String mimeType) {
-        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        MediaCodecInfo[] codecInfos = listRegularCodecs();
 
         for (int i = 0; i < codecInfos.length; i++) {
             if (!codecInfos[i].isEncoder()) {
@@ -947,9 +945,8 @@
      * Same search as findEncoder, but it skips encoders and returns the first matching decoder, or
      * null.
      */
-    @SuppressLint("NewApi")
     protected static MediaCodecInfo findDecoder(String mimeType) {
-        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        MediaCodecInfo[] codecInfos = listRegularCodecs();
 
         for (int i = 0; i < codecInfos.length; i++) {
             if (codecInfos[i].isEncoder()) {
@@ -968,6 +965,28 @@
     }
 
     /**
+     * Returns the codecs suitable for regular buffer-to-buffer use, in platform order. From API
+     * level 21 this is MediaCodecList(REGULAR_CODECS); older levels read the same list through
+     * the static getCodecCount and getCodecInfoAt calls, which are the only ones present there.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static MediaCodecInfo[] listRegularCodecs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] codecInfos = new MediaCodecInfo[count];
+
+        for (int i = 0; i < count; i++) {
+            codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+
+        return codecInfos;
+    }
+
+    /**
      * Probe Native methods referenced automagically by Proguard
      */
     public static void forJNIProguard() {
